When a logout fails before its request goes out, how the failure is reported depends on which step broke. A failed key step respects isClose, but a failed encryption or a rejected request always goes through sendAndReset, even when isClose is false. Callers who expect sendErrorResult, with the context and the result code, do not get it in those two cases. Make every failure in LogoutCallback follow isClose the same way, keeping the result codes as they are. onResult also mixes token selection with the failure paths; make it easier to follow, with the request contents unchanged.

LogoutCallback has three ways to give up before a logout request is sent: the key step does not report OK, something throws while the credential is being encrypted, or the finished request is rejected. Each one stores its own code in SSOInterface.lastResult and then hands control back to the requester. The codes are distinct and sensible. What differs without good reason is the last step, the choice of how the failure reaches the requester, and that is the part I want to settle.

The key failure branch looks at isClose. When it is true, the branch calls sendAndReset with the callback; when it is false, it calls sendErrorResult with the context, the callback and lastResult. The catch block for encryption errors and the branch that sets COMMON_ERROR_INVAILD_PARAM do not look at isClose at all. They both call sendAndReset. The comment in the key branch even spells this out, so the difference is known, but it gives no reason for it.

I take this to be an inconsistency and not a design choice, because of what surrounds it. LogoutResultCallback, which handles the server's answer, also splits on logoutCallback.isClose between sendAndReset and sendErrorResult. So the flag governs failures of the key step and the outcome after the response, and only the two failures in between ignore it. A caller who passes false has asked for one kind of reporting and receives another, depending on timing it cannot influence.

Take a concrete case. isClose is false, the key step reports OK, and encrypting the access token throws. Today the catch block logs the message, sets lastResult to COMMON_ERROR_ENCRYPT_FAIL and calls sendAndReset with the callback; the context is never used. With the new code the log line and the code are identical, but the final call is sendErrorResult with the context, the callback and COMMON_ERROR_ENCRYPT_FAIL. That is the visible difference, and it is the one I am after.

Now the same failure with isClose true. Today it ends in sendAndReset, and afterwards it still ends in sendAndReset. The key failure is unchanged for both values of the flag, since its existing rule is the one I am adopting everywhere. So of the six combinations of failure and flag, exactly two change their route: encryption failure with isClose false, and rejected request with isClose false.

The simplest repair would be to copy the isClose test into the other two places. I do not like it, because three copies of the same decision can drift apart. A small private method, reportFailure, holds the decision once, and each failing step calls it. Any further step that can fail then has an obvious thing to call, and the rule cannot differ between steps unless somebody goes out of their way.

I considered passing the result code into reportFailure so that setting lastResult and reporting happen together. I leave the assignment where it is in each branch instead. The code stays next to the condition that causes it, and the method reads lastResult at the moment it needs it, just as the key branch already does. The price is a small ordering rule: lastResult has to be set before the call. The method's comment states that rule, and all three callers follow it.

The other half of the problem is readability. The try block chooses between the access token and an SSO token, possibly looks the token up in the database, encrypts whichever it finds and fills the body, all nested inside the success branch. That bulk sits between the failure exits and makes it hard to see that they disagree. I move the selection into a private method, fillCredentials, so that the try block reads as a short sequence: create the cipher, build the public key, fill the credential, wrap the session key.

That method has to hand something back, because the try block leaves a value in ssoToken that the code after it relies on. Its meaning stays as it is: null when the access token was used, the SSO token when one was found, and null when neither exists. The existing comment explains why null matters, namely that the result handler then leaves a stored SSO token alone. I keep that explanation beside the early return, where the null is now produced.

For an example on this side, let accessToken be "abc" and token be null. Today the encrypted access token goes into the body, ssoToken becomes null, and the database is never asked. fillCredentials does the same and returns null before it gets to the lookup. If accessToken is empty and token is a stored SSOToken, both versions set its session id and its encrypted value and carry that same object onward. Nothing in what is placed in the body differs.

The case where no credential is found deserves care. With an empty access token, a null token field and an empty lookup, the body today carries neither token, and the flow goes on to wrap the session key. It would be tempting to stop early there and call it a failure, but that would invent a new outcome that nobody has asked for. The method returns null and the flow continues as before, so whatever validation decides about such a request, it still decides.

Exceptions need the same attention. The lookup and the encryption run inside the try today, so anything they throw ends up as COMMON_ERROR_ENCRYPT_FAIL. I declare fillCredentials with throws Exception and call it from the same try, so a failing database lookup keeps that code too. A more precise code for a lookup error might be nicer, but it would change what requesters receive, and it is a separate question from how the failure is delivered.

One thing to check before relying on this is that sendErrorResult is happy to run at these later points. The key branch already calls it from the same callback with the same fields, so I expect no trouble, and the context comes from the same constructor argument in every case. A caller that passes isClose as false and had grown used to sendAndReset on an encryption error will probably notice the difference, which is why the reporting rule is now described on the isClose field as well.

A test should pin down the full table: each of the three failures with isClose true and false, asserting which reporting call is made and which code lastResult holds. Beside that, I would check three credential cases: an access token present, so that the lookup is not touched and no SSO token is set; a token supplied directly; and a token found only through the lookup. An encryption error thrown for a looked-up token is worth a case of its own, since it crosses both new methods.

@@ -3,7 +3,8 @@
  * either the access token or an SSO token, taken from the field or looked up in the DB. It then
  * RSA-wraps the AES key, fills the device and body fields, and posts the request to the logout
  * endpoint. LogoutResultCallback receives the SSO token that was actually sent, and the requester
- * is kept in SSOInterface.keyRequest while the call is pending.
+ * is kept in SSOInterface.keyRequest while the call is pending. Any step that fails before the
+ * request is sent ends the logout through reportFailure, which follows isClose.
  */
 package tid.sktelecom.ssolib;
 
@@ -27,6 +28,9 @@
 import tid.sktelecom.ssolib.model.SSOToken;
 
 public final class LogoutCallback implements SSOInterface.WebViewCallback {
+    /**
+     * How a failure is reported: sendAndReset when true, sendErrorResult with the context otherwise.
+     */
     public final boolean isClose;
     public final boolean localAutoLogin;
     public final Context context;
@@ -52,18 +56,52 @@
         this.localAutoLogin = localAutoLogin;
     }
 
+    /**
+     * Reports a logout that ends before its request is sent. SSOInterface.lastResult must be set
+     * first. The route depends only on isClose, not on the step that failed.
+     */
+    private void reportFailure() {
+        if (this.isClose) {
+            SSOInterface.sendAndReset(this.callback);
+        } else {
+            SSOInterface.sendErrorResult(this.context, this.callback, SSOInterface.lastResult);
+        }
+    }
+
+    /**
+     * Encrypts the credential to log out with and puts it in the request body. Returns the SSO
+     * token that was used, or null when the access token was used or no SSO token was found.
+     */
+    private SSOToken fillCredentials(AesCipher cipher) throws Exception {
+        // A non-empty access token takes precedence. Only it is encrypted, and null is returned,
+        // so the result handler will not delete a stored SSO token.
+        if (!TextUtils.isEmpty(this.accessToken)) {
+            String accessTokenData = cipher.encrypt(this.accessToken);
+            this.request.getBodyData().setAccessToken(accessTokenData);
+            return null;
+        }
+
+        SSOToken ssoToken = this.token;
+        // Falls back to a DB lookup keyed by loginId and localAutoLogin.
+        if (ssoToken == null) {
+            ssoToken = SSOInterface.getDBHandler(SSOInterface.context).getSsoToken(this.loginId, this.localAutoLogin);
+        }
+
+        // If no token is found, the body carries neither token, yet the session key is still set
+        // and the request is still validated.
+        if (ssoToken != null) {
+            String encryptedToken = cipher.encrypt(ssoToken.getSSOToken());
+            this.request.getBodyData().setSSOSessionID(ssoToken.getSessionID());
+            this.request.getBodyData().setSSOToken(encryptedToken);
+        }
+        return ssoToken;
+    }
+
     @Override
     public void onResult(String result, String rawKey) {
         if (!"OK".equals(result)) {
             SSOInterface.lastResult = ResultCode.COMMON_ERROR_RSA_KEY_FAIL;
-            // isClose selects how a key failure is reported: sendAndReset, or sendErrorResult with
-            // the context and lastResult. The encryption and validation failures further down
-            // always use sendAndReset.
-            if (this.isClose) {
-                SSOInterface.sendAndReset(this.callback);
-            } else {
-                SSOInterface.sendErrorResult(this.context, this.callback, SSOInterface.lastResult);
-            }
+            reportFailure();
 
         } else {
             AesCipher cipher;
@@ -72,27 +110,7 @@
             try {
                 cipher = new AesCipher((String) null);
                 PublicKey publicKey = HexUtil.buildPublicKey(this.prefs.getEncrypted("PREF_RSA_MODULUS", ""), this.prefs.getEncrypted("PREF_RSA_EXPONENT", ""));
-                // A non-empty access token takes precedence. Only it is encrypted, and ssoToken
-                // stays null, so the result handler will not delete a stored SSO token.
-                if (!TextUtils.isEmpty(this.accessToken)) {
-                    String accessTokenData = cipher.encrypt(this.accessToken);
-                    this.request.getBodyData().setAccessToken(accessTokenData);
-                    ssoToken = null;
-                } else {
-                    ssoToken = this.token;
-                    // Falls back to a DB lookup keyed by loginId and localAutoLogin.
-                    if (this.token == null) {
-                        ssoToken = SSOInterface.getDBHandler(SSOInterface.context).getSsoToken(this.loginId, this.localAutoLogin);
-                    }
-
-                    // If no token is found, the body carries neither token, yet the session key is
-                    // still set and the request is still validated.
-                    if (ssoToken != null) {
-                        String encryptedToken = cipher.encrypt(ssoToken.getSSOToken());
-                        this.request.getBodyData().setSSOSessionID(ssoToken.getSessionID());
-                        this.request.getBodyData().setSSOToken(encryptedToken);
-                    }
-                }
+                ssoToken = fillCredentials(cipher);
 
                 // AES session key, encrypted with the server's RSA public key
                 sessionKey = HexUtil.encryptRsa(cipher.keyString, publicKey);
@@ -100,7 +118,7 @@
             } catch (Exception e) {
                 SsoLog.logError(e.getMessage());
                 SSOInterface.lastResult = ResultCode.COMMON_ERROR_ENCRYPT_FAIL;
-                SSOInterface.sendAndReset(this.callback);
+                reportFailure();
                 return;
             }
 
@@ -124,7 +142,7 @@
                 SSOInterface.keyRequest = requester;
             } else {
                 SSOInterface.lastResult = ResultCode.COMMON_ERROR_INVAILD_PARAM;
-                SSOInterface.sendAndReset(this.callback);
+                reportFailure();
             }
 
         }
